After a cash-flow entry is deleted successfully, the view is asked to update its fragment but never learns which entry went away. Let a caller that holds the whole entry delete it and have that entry reach the view on success. Deleting by id alone must behave as it does now.

When a delete completes, the presenter calls view.updateFragmentAfterDelete(castFlowResult), then hides the loading dialog and reports success. The argument comes from a private field that starts as null. deleteCastFlow receives only an Int, so it has nothing to put there, and I believe nothing else in the presenter assigns it. Because the field is private, the compiler will confirm that when I drop it. The call is evidently meant to carry the deleted entry, but the view gets null and cannot tell what to take out.

I want a second form of deleteCastFlow that takes a CastFlowResult, with both forms running the same request code. The obvious alternative is to keep the field and fill it before each delete. That makes the value shared state: a second delete started before the first finishes would overwrite it, and an entry left from a failed delete could turn up in a later delete by id. Passing the entry as a parameter ties it to its own request, so the completion handler can only see the right one. The field then has no purpose and goes.

Take an entry whose id is 7. Today the caller can only pass 7, and on success the view receives updateFragmentAfterDelete(null), followed by showDialogLoading(false) and showUpdateData(true, true). With the new form, passing the entry gives updateFragmentAfterDelete that same entry, followed by the same two calls. Passing plain 7 still yields null. An entry with id 0 meets the existing check for ids of zero or below, so it gets showUpdateData(false, false) and returns at once, just as a bare 0 does.

CastFlowActivity calls deleteCastFlow(castFlowResult.id), which still compiles and still leads to null; it has to pass the entry itself to benefit. It also sets isDatePickerChoose on the presenter, so it probably holds the concrete class and can reach the new form without a contract change. How the view treats a non-null entry still has to be checked before that switch. Tests should pin the entry arriving on success, null for an id-only delete, the rejection of id 0 through both forms, and two overlapping deletes each delivering their own entry.

@@ -37,8 +37,6 @@
     private val mDisposablesSearch: CompositeDisposable by lazy { CompositeDisposable() }
     @Inject
     lateinit var  detatailCastFlowPresenter: CastFlowDetailPresenter
-
-    private var castFlowResult: CastFlowResult ?= null
 
     public var isDatePickerChoose = false
 
@@ -98,6 +96,17 @@
 
     var timeTransDate : TimeDate = TimeDate()
     override fun deleteCastFlow(castflowID : Int) {
+        startDelete(castflowID, null)
+    }
+
+    // For a caller that holds the whole entry: the view receives it once the delete succeeds.
+    fun deleteCastFlow(castFlow : CastFlowResult) {
+        startDelete(castFlow.id, castFlow)
+    }
+
+    // deletedEntry belongs to this one request, so overlapping deletes cannot mix up their
+    // entries. It is null when the caller gave only an id.
+    private fun startDelete(castflowID : Int, deletedEntry : CastFlowResult?) {
         // Ids of zero or below are rejected before any request and reported as (false, false).
         if (castflowID <= 0){
             view.showUpdateData(false,false)
@@ -110,7 +119,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                     onComplete =  {
-                        view.updateFragmentAfterDelete(castFlowResult)
+                        view.updateFragmentAfterDelete(deletedEntry)
                         view.showDialogLoading(false)
                         view.showUpdateData(true, true)
                     },
